The share gift dialog handles three shares of the day, but spells each one out separately. Every coin background and gold label has its own field and lookup, and the method that fills the dialog has to gather them into lists again before it can treat them alike. Touching anything per share means repeating it three times and keeping the order right in several spots. Please have the class hold the shares as one ordered set. Existing callers must notice nothing: same accessors, same null results before the first show, same texts and red marking for every remaining count.

The dialog has three shares of the day, and each consists of a coin background and a gold label. At present these six views live in six separate fields, mRlOne to mRlThree and mShareOneGold to mShareThreeGold. onCreate fills each with its own findViewById line, and each has its own getter. None of that is wrong in itself, but the numbering is carried by names alone, so nothing in the code ties the first coin to the first label.

The awkwardness shows in show(int[], String, int). That method wants to loop over the shares, because the text and the red marking follow the same rule for each of them. To do so it builds two local arrays, golds and coins, out of the six fields on every call. So the class already needs the views as ordered sequences; it just stores them in another shape and converts. The order of the shares is then written in the lookups, in the two local arrays and in the getters, and a slip in one of them would put a gold amount on the wrong coin without any compile error.

I want to store what the loop actually uses: one array of coin views and one array of gold labels, both in share order. The layout ids go into two constant arrays in the same order, and onCreate fills both view arrays in a single loop. The order of the shares then stands in one table of ids for the coins and one for the labels, directly above each other, where a mismatch is easy to spot. The local arrays in the fill method are no longer needed.

I considered a small holder class pairing a coin with its label, which would make the pairing explicit. For two views per share it feels heavy: it brings a type, a constructor and an array of instances, while the loop body would read much the same. The code already thinks in two parallel arrays, so promoting those is the smaller step. I also considered only looping over the lookups and keeping the six fields, but a loop cannot assign differently named fields, so the repetition would stay.

The getters have to remain exactly as they are from outside. GoldAndScoreActivity, QuickBuyListActivity and SignActivity fetch the views through them and cast the results to RelativeLayout or TextView, so names and return types stay, including the plain View return type of the gold getters. Each one simply returns the matching array element. The runtime objects are the same views under the same ids, so those casts behave as before.

One detail decides where the arrays are created. The header comment promises that the getters return null before the first show. If I allocated the arrays inside onCreate, a getter called too early would dereference a null array and throw instead. Allocating them at the field declaration keeps the promise: the elements are null until onCreate fills them, so an early getRlOne() still gives null. The header comment explains this by saying the fields are set only in onCreate, which would no longer be accurate, so its wording has to follow, as does the comment in front of the plain show() call.

The condition for the red marking deserves the same tidying while its loop is being reworked. Today each pass checks retNum >= 0 && i < 3 - retNum, mixing a guard that does not depend on the index with one that does. I would work out the number of used shares once, before the loop: zero when retNum is negative, otherwise the number of labels minus retNum. The loop then only asks whether i is below that number, and the bare 3 goes away in favour of the array length, which is 3 as well.

Take arrays of 5, 10 and 15 with a retNum of 1. Under the present lines the bound is 3 - 1 = 2, so indexes 0 and 1 get the red background and the gold text colour, index 2 is left alone, and the labels read 金币+5, 金币+10 and 金币+15. Under the new lines the used count is 2 and the same two shares are marked, with the same three texts.

The edges match too. A retNum of -1 fails the present guard for every index; the new count is 0, so no index lies below it. A retNum of 5 gives -2 in both forms and marks nothing, while 0 gives 3 and marks all three. An arrays argument with fewer than three entries still fails at the same index, after the plain show() has run, because the text is still set first inside the loop.

Something I deliberately leave alone: nothing in the fill method turns a red coin back when the same dialog is shown again with a larger retNum. That is so today and stays so, since resetting it would change what is drawn and belongs to a separate decision.

A test worth having would check that all six share getters give null before the first show. After it, each getter should return the view with its own id, which catches a swapped entry in the id tables. A further check should run the fill method on a fresh dialog for retNum values of -1, 0, 1, 2, 3 and 5 and count the marked shares, expecting 0, 3, 2, 1, 0 and 0, always starting from the first share.

@@ -2,7 +2,8 @@
  * The caller builds the dialog with a share click listener and then calls show(arrays, text,
  * retNum). That method first runs the plain show(), which triggers onCreate to inflate the layout
  * and look up the views, and only then fills in the three gold labels and marks the shares already
- * used. The getters return null before the first show, since the fields are set only in onCreate.
+ * used. The getters return null before the first show, since the arrays of views are filled only
+ * in onCreate.
  */
 package com.brasaro.yufuhui.view.dialog;
 
@@ -21,9 +22,22 @@
  */
 public class SecondBeatsShareGiftDialog extends Dialog {
 
+	// The coin background and the gold label of each share, both in the order of the shares.
+	private static final int[] COIN_IDS = {
+			R.id.dialog_secondbeats_share_rl_one,
+			R.id.dialog_secondbeats_share_rl_two,
+			R.id.dialog_secondbeats_share_rl_three,
+	};
+	private static final int[] GOLD_IDS = {
+			R.id.dialog_secondbeats_share_tv_one,
+			R.id.dialog_secondbeats_share_tv_two,
+			R.id.dialog_secondbeats_share_tv_three,
+	};
+
 	private View.OnClickListener mClickListener;
-	private View mRlOne, mRlTwo, mRlThree;
-	private TextView mShareOneGold, mShareTwoGold, mShareThreeGold;
+	// Created here and not in onCreate, so that the getters return null before the first show.
+	private final View[] mCoins = new View[COIN_IDS.length];
+	private final TextView[] mGolds = new TextView[GOLD_IDS.length];
 	private TextView mTvGoldTotal;
 
 	public SecondBeatsShareGiftDialog(Context context, int theme, View.OnClickListener clickListener) {
@@ -35,12 +49,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_secondbeats_share);
-		mRlOne = findViewById(R.id.dialog_secondbeats_share_rl_one);
-		mRlTwo = findViewById(R.id.dialog_secondbeats_share_rl_two);
-		mRlThree = findViewById(R.id.dialog_secondbeats_share_rl_three);
-		mShareOneGold = (TextView) findViewById(R.id.dialog_secondbeats_share_tv_one);
-		mShareTwoGold = (TextView) findViewById(R.id.dialog_secondbeats_share_tv_two);
-		mShareThreeGold = (TextView) findViewById(R.id.dialog_secondbeats_share_tv_three);
+		for (int i = 0; i < mGolds.length; i++) {
+			mCoins[i] = findViewById(COIN_IDS[i]);
+			mGolds[i] = (TextView) findViewById(GOLD_IDS[i]);
+		}
 		mTvGoldTotal = (TextView) findViewById(R.id.dialog_secondbeats_share_tv_total);
 		// The share button gets the caller's listener directly, and this dialog does not dismiss
 		// itself on share.
@@ -53,45 +65,44 @@
 	 * red with gold text.
 	 */
 	public void show(int[] arrays, String text, int retNum) {
-		// Must run first, because the view fields stay null until show() has run onCreate.
+		// Must run first, because the arrays hold only nulls until show() has run onCreate.
 		show();
-		TextView[] golds = {mShareOneGold, mShareTwoGold, mShareThreeGold};
-		View[] coins = {mRlOne, mRlTwo, mRlThree};
-		for (int i = 0; i < golds.length; i++) {
+		// A negative retNum marks none, and a retNum of 3 or more gives a count of 0 or less, so
+		// none are marked either.
+		int used = retNum < 0 ? 0 : mGolds.length - retNum;
+		for (int i = 0; i < mGolds.length; i++) {
 			// arrays needs at least three entries, one for each share in order.
-			golds[i].setText("金币+" + arrays[i]);
-			// A negative retNum marks none, and a retNum of 3 or more gives 3 − retNum ≤ 0, so
-			// none are marked either.
-			if (retNum >= 0 && i < 3 - retNum) {
-				coins[i].setBackgroundResource(R.drawable.icon_coin_red);
-				golds[i].setTextColor(Color.rgb(219, 175, 25));
+			mGolds[i].setText("金币+" + arrays[i]);
+			if (i < used) {
+				mCoins[i].setBackgroundResource(R.drawable.icon_coin_red);
+				mGolds[i].setTextColor(Color.rgb(219, 175, 25));
 			}
 		}
 		mTvGoldTotal.setText(text);
 	}
 
 	public View getRlOne() {
-		return mRlOne;
+		return mCoins[0];
 	}
 
 	public View getRlTwo() {
-		return mRlTwo;
+		return mCoins[1];
 	}
 
 	public View getRlThree() {
-		return mRlThree;
+		return mCoins[2];
 	}
 
 	public View getShareOneGold() {
-		return mShareOneGold;
+		return mGolds[0];
 	}
 
 	public View getShareTwoGold() {
-		return mShareTwoGold;
+		return mGolds[1];
 	}
 
 	public View getShareThreeGold() {
-		return mShareThreeGold;
+		return mGolds[2];
 	}
 
 	public TextView getmTvGoldTotal() {
